Tapping a live item in this list always opens it through the app's standard content opener, and the screen that hosts the list has no say in it. A host cannot record the tap, treat certain items differently, or stop the open, for example while a login prompt or some other check is pending. The adapter should let the host optionally see each item click first and decide whether the usual opening still goes ahead. Hosts that do nothing should keep exactly today's behaviour. The option should be settable when the adapter is built or later.

Today the adapter makes one anonymous View.OnClickListener when the adapter is created and attaches it to every item view in onBindViewHolder. The bind step stores the Content for that position in the item view's tag. At click time the listener reads the tag back, casts it to Content and hands it straight to OpenHandler.openContent along with the view's context. That call is the only thing that ever happens on a tap. Nothing in the constructor or the fields lets the creator change it.

The reason nothing can be changed from outside is plain in the code. The listener is a private field and is created inline. The adapter takes only a Context and the list, and there is no setter. A host that wants to react to a click would have to attach its own listener to item views it does not own, and each bind would overwrite it again. Subclassing does not help either, because the listener field is private and onBindViewHolder sets it unconditionally. So the opening policy is fixed inside the adapter, while the decision belongs to the screen around it.

I want a hook that runs before the default behaviour and can veto it. I'll declare a small nested interface, OnContentClickListener, with one method, onContentClick(View view, Content content), that returns a boolean. True means the host has handled the click and the adapter must not open the item. False means the host only wanted to observe, and the adapter carries on with OpenHandler.openContent as it does now. The listener is held in a field named contentClickListener, which starts out null. A null field means exactly the old path.

I considered replacing the OpenHandler call outright with a host-supplied callback. That would force every host that only wants to log or track a tap to copy the opening logic itself, and it would make the default behaviour opt-in. Returning a boolean keeps the default in one place and still allows full interception. I also considered passing the adapter position. The shared listener only has the view and its tag, though, and the tag already holds the Content. Working out a position would mean searching the list or asking the RecyclerView, and a position can be stale by the time a click arrives. The Content is what OpenHandler takes anyway, so the hook gets the same thing.

There are two ways in. A second constructor takes the listener as a third argument. It delegates to the existing two-argument constructor, so the context, the list reference and the inflater are set up in one place, and then it stores the listener. A setter, setOnContentClickListener, sets or clears the listener later, and a matching getter returns it. The existing two-argument constructor stays as it is, so the call in LiveFragment, which passes the activity and mContentList, compiles and behaves as before. The shared onClickListener reads contentClickListener when a click happens, not when the listener is built. So a listener set after binding takes effect on the next tap with no rebind and no notify call.

Inside onClick, the Content is read from the tag exactly as now. If contentClickListener is non-null and its onContentClick returns true, the method returns early. Otherwise it falls through to OpenHandler.openContent(view.getContext(), content), which is unchanged. The class header comment says the shared listener "opens the tagged item through OpenHandler". That stays true only for the unhandled case, so I'll reword it to say that an optional listener sees the click first and may take it over.

Here are two examples. A host builds the adapter with the old constructor, and the user taps the item at position 2. contentClickListener is null, so the tagged Content goes to OpenHandler.openContent, just as today. A second host passes a listener that returns true for some items and false for the rest. A tap on an item it handles produces one onContentClick call with that item's view and Content, and nothing is opened. A tap on any other item produces one onContentClick call followed by the normal OpenHandler call, in that order.

There are a few edge cases. The tag is always set in onBindViewHolder before the click listener is attached, so the listener never sees a tag from a different item type than the one bound. If the host changes the list without notifying the adapter, which the field comment already warns about, the tag still holds the Content that was bound, and that is what both the hook and OpenHandler get. That matches current behaviour. Clearing the listener with null restores the default at once. Clicks arrive on the main thread, so the plain field needs no synchronisation.

No other part of the adapter has to change. onCreateViewHolder, getItemViewType, getItemCount and getItem are untouched. The bind comment about the tag being needed "for the shared listener to find the Content" is still accurate, because the hook also gets its Content from the tag.

A test should bind a holder for a one-item list and perform a click on its itemView. With no listener, it should check that the default open path runs. With a listener that returns false, it should check that the listener got the same Content as contents.get(0) and that opening still happened. With a listener that returns true, it should check that opening did not happen. With OpenHandler being static, that is easiest to observe as no activity being started under a Robolectric-style runner. One more case should set the listener after binding and confirm that the next click reaches it without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Lists live items, all in the timed list layout. Every view type inflates a
  * LiveWithTimeViewHolder. Binding fills the holder, stores the Content in the item view's tag and
- * attaches one shared listener that opens the tagged item through OpenHandler.
+ * attaches one shared listener. That listener first offers the tagged item to an optional
+ * OnContentClickListener; unless that listener reports the click as handled, the item is opened
+ * through OpenHandler.
  */
 package com.mivenix.kct.ui.liveroom.adapter;
 
@@ -23,12 +25,26 @@
 
 
     public static final String TAG = "LiveListAdapter";
+
+    /**
+     * Receives clicks on live items before the adapter opens them. Returning true marks the click
+     * as handled, so the item is not opened through OpenHandler; returning false lets the default
+     * opening go ahead.
+     */
+    public interface OnContentClickListener {
+        boolean onContentClick(View view, Content content);
+    }
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Kept by reference, so changes made by the caller appear only after the adapter is notified.
      */
     private List<Content> contents;
+    /**
+     * Optional; when null every click opens the item through OpenHandler.
+     */
+    private OnContentClickListener contentClickListener;
 
     public LiveListAdapterTwo(Context mContext, List<Content> contentss) {
         this.mContext = mContext;
@@ -36,9 +52,19 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    public LiveListAdapterTwo(Context mContext, List<Content> contentss,
+                              OnContentClickListener contentClickListener) {
+        this(mContext, contentss);
+        this.contentClickListener = contentClickListener;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
             Content content = (Content) view.getTag();
+            if (contentClickListener != null
+                    && contentClickListener.onContentClick(view, content)) {
+                return;
+            }
             OpenHandler.openContent(view.getContext(), content);
         }
     };
@@ -74,6 +100,18 @@
         return null;
     }
 
+    /**
+     * Sets or clears the listener that sees item clicks first. Takes effect on the next click,
+     * without rebinding, since every item shares one click listener.
+     */
+    public void setOnContentClickListener(OnContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
+    }
+
+    public OnContentClickListener getOnContentClickListener() {
+        return contentClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the Content.Type value keeps a separate view pool per type, although every
